When two highlight items carry the same text, `buildColorSpans` styles the same first occurrence twice, and the second occurrence in the sentence stays plain. This happens in the reward dialog whenever the share amount and the paid amount format to the same string: one figure comes out large, bold and coloured, and the other looks like ordinary body text. Each item should style its own occurrence, taken in order, so repeated values are all highlighted. Items whose text has no free occurrence left should be left out, as items with missing text already are.

Today `buildColorSpans` copies the text into a `SpannableStringBuilder`, keeps a plain `String` of it, and for each item looks up `plain.indexOf(item.text)` from the start of the string. The search has no memory between items. Two items with equal text therefore always land on the same range. Each stacks its own `ForegroundColorSpan`, `AbsoluteSizeSpan` and `StyleSpan` on top of the other's, and any later occurrence is never reached. The doc comment describes this as intended ("the first occurrence of each item's text"). That only holds while all item texts differ, and callers cannot promise that.

The reward dialog is where it shows. It adds two items built as `df.format(shareAmount) + rewardType` and `df.format(paidAmount) + rewardType`, both with the same size, colour and bold flag. Take the text "Earn 5.00 coins now, 5.00 coins later" with both items equal to "5.00 coins". Today both items find start 5 and end 15. The range 5..15 gets two sets of identical spans, and 21..31 stays plain. With the fix, the first item takes 5..15. The search for the second item resumes at 15 and finds 21, so it styles 21..31. Both figures then look the same, which is what the dialog asks for.

The fix I want is narrow. I keep a `Map<String, Integer>` from item text to the index where the next search for that text should start. That index is the end of the occurrence last taken for the text. Each item calls `plain.indexOf(item.text, from)`, with `from` equal to 0 the first time a text appears. After styling, it records `end` for the text. Items with distinct texts never share a map entry, so they still search from 0 and behave exactly as they do now. The empty-text and not-found early `continue`s stay where they are, so an empty text never reaches the map. A missed lookup records nothing, which is correct because nothing was taken.

There is a broader alternative: keep a list of every range already styled by any item, and skip any occurrence that overlaps one. That would also change how different texts interact. For example, an item "5" would stop matching inside an earlier "15 coins". That is a different behaviour nobody asked for, and it would surprise callers who rely on the current first-match rule for distinct texts. Keying on the exact text changes only the case that is actually broken.

There are a few edge cases. Resuming from `end`, not `start + 1`, means occurrences of a text are taken without overlapping. For "aa" in "aaa", the first item gets 0..2 and a second "aa" item finds nothing. That is the sensible reading of "the next occurrence", since the middle "a" is already styled. A repeated item with no further occurrence is now left out, where before it restyled the first one. The doc comment already promises that an item with no match is dropped, and the item's colour on the first occurrence hid the earlier item's colour anyway, because it was layered over the earlier item's spans. The `context` parameter stays unused and the signature stays the same, so every existing call compiles and returns what it did for distinct texts.

Both doc comments need to change. The `ColorSpanItem` comment says "its first occurrence gets the size (px), colour and weight". It should say that an item takes the first occurrence not already taken by an earlier item with the same text. The method comment should describe the same in-turn rule and keep the sentence about items that are left out. The change needs `java.util.HashMap` and `java.util.Map` as imports next to the existing `java.util.List`.

A test should pin down the case above. Two equal items on "Earn 5.00 coins now, 5.00 coins later" should give one `ForegroundColorSpan` at 5..15 and one at 21..31. Two distinct items should still each match their first occurrence from the start of the string. A third equal item, with only two occurrences present, should add no span. A null text should still yield an empty builder with no spans.

@@ -10,12 +10,17 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Builds texts in which some parts stand out in their own size, colour and weight. */
 public class SpanUtils {
 
-    /** A part of a text to stand out: its first occurrence gets the size (px), colour and weight. */
+    /**
+     * A part of a text to stand out: it gets the size (px), colour and weight at its first occurrence
+     * not already taken by an earlier item with the same text.
+     */
     public static class ColorSpanItem {
         public final String text;
         public final int textSize;
@@ -30,19 +35,27 @@
         }
     }
 
-    /** Styles the first occurrence of each item's text; items not in the text are left out. */
+    /**
+     * Styles one occurrence of each item's text. Items with the same text take its occurrences in turn,
+     * so a second such item styles the second occurrence rather than the first one again.
+     * Items whose text is not in the text, or has no occurrence left, are left out.
+     */
     public static SpannableStringBuilder buildColorSpans(Context context, String text, List<ColorSpanItem> items) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         String plain = builder.toString();
+        // Where the search for each item text resumes: just past the occurrence last taken for it.
+        Map<String, Integer> searchFrom = new HashMap<>();
         for (ColorSpanItem item : items) {
             if (item.text == null || item.text.isEmpty()) {
                 continue;
             }
-            int start = plain.indexOf(item.text);
+            Integer from = searchFrom.get(item.text);
+            int start = plain.indexOf(item.text, from == null ? 0 : from);
             if (start < 0) {
                 continue;
             }
             int end = start + item.text.length();
+            searchFrom.put(item.text, end);
             builder.setSpan(new ForegroundColorSpan(item.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (item.textSize > 0) {
                 builder.setSpan(new AbsoluteSizeSpan(item.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
